The bottom bar's emoji buttons can be relabelled and the chosen set is saved, but once that happens there is no way back to the built-in six emoji. The defaults only live in the initial value of the working list, which is replaced on the first update, and the saved set is reloaded on every start. A screen offering "restore default emoji" has nothing to call. The same screen also cannot read which emoji are showing or tell whether the set has been customised. The bar should support restoring its defaults, keep that choice saved, and expose the current set read-only.

Today the six default emoji appear in exactly one place: the initializer of the private emojiList field, which builds a fresh ArrayList from an Arrays.asList of six escaped strings. restoreEmojiList falls back to a copy of this.emojiList when nothing is stored, when the stored list is empty, or when parsing throws. At that moment, during initView, the field still holds the defaults, so the fallbacks work. But updateEmojiList assigns this.emojiList to a subList view of old plus new entries. From then on the field holds whatever set the user has built, and the defaults are gone from the object.

The saved copy makes this worse. updateEmojiList writes the list as JSON under the "emojiList" key of the "emojiList" preferences, and restoreEmojiList reads it back on the next construction. A customised set therefore outlives the view and the process. The only way to reach the defaults again would be for a caller to pass the same six strings into updateEmojiList itself. Callers do not have those strings; CubeFragment, for example, only ever passes its own list in. A reset is a natural feature for this bar, and the fix has to start by giving the defaults a home that nothing overwrites.

So I pull the six literals into a private static final DEFAULT_EMOJI_LIST, wrapped in Collections.unmodifiableList so neither the class nor anything handed a reference can change it. The instance field then starts as new ArrayList<>(DEFAULT_EMOJI_LIST). That is the same mutable six-entry list it is today, so updateEmojiList's addAll still works on the first call. The only new import is java.util.Collections.

restoreEmojiList's three fallbacks switch from copies of this.emojiList to copies of DEFAULT_EMOJI_LIST. At initView time the two hold the same contents, so startup behaves exactly as before. The difference is that the fallback now says what it means and no longer depends on being called before any update. The copy stays, because updateEmojiList calls addAll on this.emojiList. Handing it the unmodifiable constant would be harmless, since it only reads its argument, but a copy keeps that path identical in spirit to what it does now. I adjust that method's comment to name the defaults explicitly.

The new public resetEmojiList first sets this.emojiList to a fresh copy of the defaults and then calls updateEmojiList with another copy. I could simply call updateEmojiList with the six defaults, because updateEmojiList keeps the field at its current size. Given six current entries and six new ones, it appends to twelve and keeps subList(6, 12), which is exactly the defaults. I still replace the field first, for two reasons. First, the result no longer rests on the field's current size happening to be six. Second, repeated updates leave this.emojiList as a subList of a subList. Starting from a plain ArrayList cuts that chain instead of adding another level. Going through updateEmojiList rather than writing the buttons and preferences a second time keeps it the single path that relabels the buttons and persists the set, as the class comment promises.

I chose not to clear the preference key and rely on restoreEmojiList's empty-string fallback. That would also work on the next start, but it would leave the live buttons untouched until then. It would also introduce a second way the stored value changes. Writing the defaults through updateEmojiList keeps the stored format exactly what it is now: a JSON array of strings under the same key.

For a settings screen I also add getEmojiList, which returns an unmodifiable copy of the current set. A caller can display it but cannot change the list behind updateEmojiList's back, and the copy does not track later updates. isDefaultEmojiList compares DEFAULT_EMOJI_LIST with this.emojiList through List.equals, which compares element by element. That works whether the field is an ArrayList or a subList view, so a screen can hide a reset option when there is nothing to reset.

Here is one worked example. Start from the defaults and call updateEmojiList with three new strings a, b and c. Today the field becomes entries 3 to 5 of the defaults followed by a, b, c, and that is saved. After a restart it comes back that way, and there is no call that brings the original six back. With the new lines, resetEmojiList sets the field to the six defaults, appends six more, keeps subList(6, 12), relabels the six buttons with the default strings and saves that JSON. After that, isDefaultEmojiList returns true. On a first run with an empty preference string, restoreEmojiList passes a copy of DEFAULT_EMOJI_LIST, giving the same six buttons as today.

There are a few edge cases. resetEmojiList relabels the buttons through the same TextDrawable path as updateEmojiList, so any dimming state set by setEmojiAlpha is treated exactly as an ordinary update treats it. Callers that dim the bar already call setEmojiAlpha when their state changes, so I leave that alone. Nothing existing changes signature. updateEmojiList, setEmojiAlpha and setBottomButtonEnabled behave as they do now, so CubeFragment and CubeLayout compile and act the same.

A test should pin down four things. After updateEmojiList with a short list, resetEmojiList leaves getEmojiList equal to the six defaults in order. The stored string under "emojiList" is then the JSON of those six. isDefaultEmojiList is false after a customisation and true after a reset. Trying to modify the list that getEmojiList returns throws instead of changing the buttons.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import telnolia.tv.R;
@@ -41,10 +42,15 @@
     public ImageButton startTextButton;
     public emojiBoardHandler emojiBoardHandler;
     /**
-     * Default emoji set, six entries matching the six buttons; updateEmojiList later replaces this
-     * field with a view of a longer list.
-     */
-    private List<String> emojiList = new ArrayList<>(Arrays.asList("\ud83d\ude02", "\u2764\ufe0f", "\ud83d\udc4d", "\ud83d\ude0a", "\ud83d\udc4c", "\ud83d\ude0d"));
+     * Built-in emoji set, six entries matching the six buttons. It never changes, so it stays
+     * available to restoreEmojiList and resetEmojiList after the current set has been replaced.
+     */
+    private static final List<String> DEFAULT_EMOJI_LIST = Collections.unmodifiableList(Arrays.asList("\ud83d\ude02", "\u2764\ufe0f", "\ud83d\udc4d", "\ud83d\ude0a", "\ud83d\udc4c", "\ud83d\ude0d"));
+    /**
+     * Current emoji set, starting as a copy of DEFAULT_EMOJI_LIST; updateEmojiList later replaces
+     * this field with a view of a longer list.
+     */
+    private List<String> emojiList = new ArrayList<>(DEFAULT_EMOJI_LIST);
     /**
      * The emoji buttons in id order emoji1 to emoji6; updateEmojiList indexes it by position in
      * emojiList.
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Falls back to the defaults when nothing is stored, the stored list is empty, or parsing
-     * throws; the defaults are passed as a copy so updateEmojiList never appends a list to itself.
+     * Falls back to DEFAULT_EMOJI_LIST when nothing is stored, the stored list is empty, or parsing
+     * throws; the defaults are passed as a copy so updateEmojiList gets a list of its own.
      */
     private void restoreEmojiList() {
         try {
@@ -114,17 +120,17 @@
             SharedPreferences preferences = this.getContext().getSharedPreferences("emojiList", 0);
             String emojiListString = preferences.getString("emojiList", "");
             if (emojiListString == null || emojiListString.isEmpty()) {
-                this.updateEmojiList(new ArrayList<>(this.emojiList));
+                this.updateEmojiList(new ArrayList<>(DEFAULT_EMOJI_LIST));
                 return;
             }
             List<String> emojiList = gson.fromJson(emojiListString, new TypeToken<List<String>>() {}.getType());
             if (emojiList.isEmpty()) {
-                this.updateEmojiList(new ArrayList<>(this.emojiList));
+                this.updateEmojiList(new ArrayList<>(DEFAULT_EMOJI_LIST));
                 return;
             }
             this.updateEmojiList(emojiList);
         } catch (Exception e) {
-            this.updateEmojiList(new ArrayList<>(this.emojiList));
+            this.updateEmojiList(new ArrayList<>(DEFAULT_EMOJI_LIST));
         }
     }
 
@@ -179,4 +185,29 @@
         editor.putString("emojiList", emojiListString);
         editor.apply();
     }
+
+    /**
+     * Puts the built-in emoji back on the buttons and saves them in place of any stored set. The
+     * field is first replaced by a plain copy of the defaults, so the result does not depend on
+     * the size or nesting of the current list; updateEmojiList then relabels and persists it.
+     */
+    public void resetEmojiList() {
+        this.emojiList = new ArrayList<>(DEFAULT_EMOJI_LIST);
+        this.updateEmojiList(new ArrayList<>(DEFAULT_EMOJI_LIST));
+    }
+
+    /**
+     * Returns a read-only copy of the emoji currently on the buttons, in button order; it does not
+     * follow later updates.
+     */
+    public List<String> getEmojiList() {
+        return Collections.unmodifiableList(new ArrayList<>(this.emojiList));
+    }
+
+    /**
+     * Tells whether the buttons show exactly the built-in emoji in their default order.
+     */
+    public boolean isDefaultEmojiList() {
+        return DEFAULT_EMOJI_LIST.equals(this.emojiList);
+    }
 }
